The text feed item does not cope well with bad data. Reading the text for the debug log can still abort the whole bind, even though the code sets out to survive a failing getter. Stray commas in the image string turn into blank thumbnails that open an empty pager page. An image string with no usable entry leaves an empty grid on screen. Failures while copying text or opening the pager either crash or disappear silently. Malformed items should degrade quietly, show nothing broken, and leave a clear log line saying what went wrong.

The bind starts by reading `getFeedImgs()` and then logs `dynamicBean.getFeedText()` directly, both outside any try. Only after that comes the guarded read of the text, whose comment promises that a throwing getter leaves the text view hidden instead of aborting the bind. That promise does not hold. If `getFeedText()` throws, the log line throws first and the guarded read never runs. The image getter has no guard at all. Even when the guard does catch something, the only trace is `e.printStackTrace()`, which names neither the item nor which field failed.

I want both getters read the same way, each with an empty default. The log line should print the local `feedText` instead of calling the getter a second time. A failure goes to `Log.e` with a message that says which part is being hidden. An empty image string already goes down the `StringUtils.isEmpty` path that hides the grid, so a failing image getter now simply hides the grid.

Every log call in the file uses the literal "wgd_dynamic". I give the class a private `TAG` constant holding that same value and use it everywhere, so the logcat filter anyone relies on stays the same.

The comma branch copies every `split[i]` straight into a `PhotoInfo`. For "a.jpg,,b.jpg" the split yields three elements, and the middle one is "". The grid gets three cells with one blank, and tapping it opens the pager on an empty URL. An entry like " b.jpg", with a space after the comma, keeps the leading space in its URL. With the new lines each entry is trimmed, blank ones are skipped with a warning that gives the index and the whole string, and "a.jpg,,b.jpg" yields two photos. Both keep the screen-width size the multi-image branch already assigns. The single-image branch gets the same treatment: the string is trimmed, and a photo is only added when something is left.

Filtering changes how many entries the list ends up with, so the branch for an empty list matters more than before. Today it can already be reached. Java's `split` drops trailing empty strings, so "," or ",," contains a comma but splits into an empty array. That branch then clears the list, sets the grid VISIBLE and hands it nothing, which leaves an empty area in the layout. The sibling branch with no image string hides the grid, and a string with no usable URL is the same situation. So this branch now sets GONE and logs that nothing usable was found. I keep the `setList` call with the empty list, so a recycled view does not keep the previous item's thumbnails. The comment on the outer else branch also has to mention this case now.

In the click listener, `position` is passed straight to the pager. It comes from the grid built from `list`, so it should be in range. A one-line bounds check with a warning is cheap, and it stops an out-of-range index from reaching the pager. I judge starting the activity to be the riskier step. `startImagePagerActivity` probably calls `startActivity` on `context`, and that can throw if the holder was given a non-Activity context or the activity is not declared. Today such an exception would crash the app from a tap on a list item. I wrap that call and log it with the position. I considered guarding earlier in `setOnItemClickListener` instead, but the failure can only happen at click time, so the handling belongs there.

`copyText` has three gaps. First, `content` is only null when `getFeedText()` returned null. The text view is then GONE and cannot really be long-pressed, but `content.trim()` would throw if it ever were. Second, text made only of whitespace passes the `equals("")` check, so the view shows, a long press opens the copy dialog, and OK copies an empty string. Third, `getSystemService` may return null, and `setText` can probably throw on some devices, for example with very long text. Now `copyText` returns early with a warning when there is nothing non-blank to copy, so no dialog appears for such items. Inside the OK handler a null clipboard is logged and skipped, and a failure in `setText` is caught and logged with the length of the text. The comment saying the copy happens only after OK stays true.

Several things stay as they are: the visibility logic for the text, the expand state restored from and saved to the bean, and the sizes and order of valid photos. The holder is still registered for `DYNAMIC_TYPE_TEXT` through its class in the holder factory. The factory probably instantiates it reflectively with no arguments, and none of that changes.

Two behaviours are visible from outside, and I mention both. Items whose image string yields no usable URL no longer reserve an empty grid area. Items whose text is only whitespace no longer offer a copy dialog.

A test should pin down a few cases. A bean with images "a.jpg, b.jpg" should give two photos with URLs "a.jpg" and "b.jpg". "a.jpg,,b.jpg" should give two photos, not three. For "," the grid should be GONE. A bean whose `getFeedText()` throws should still bind, with the text view GONE and the images shown. Tapping a thumbnail should still open the pager at the same index over the filtered URL list.

@@ -30,6 +30,7 @@
 public class DynViewHolderText extends DynamicViewHolderBase {
     private ExpandTextView txt_content;
     private MultiImageView multiImagView;
+    private static final String TAG = "wgd_dynamic";
 
     @Override
     protected void inflateContentView() {
@@ -40,16 +41,21 @@
 
     @Override
     protected void bindContentView() {
-        String feedImgs = dynamicBean.getFeedImgs();
-        Log.i("wgd_dynamic", "bindContentView: =======================" + dynamicBean.getFeedText());
-        // The empty default means that a getter throwing an exception leaves the text view hidden
-        // instead of aborting the bind.
+        // The empty defaults mean that a getter throwing an exception leaves the text view or the
+        // image grid hidden instead of aborting the bind.
+        String feedImgs = "";
+        try {
+            feedImgs = dynamicBean.getFeedImgs();
+        } catch (Exception e) {
+            Log.e(TAG, "bindContentView: could not read feed images, hiding image grid", e);
+        }
         String feedText="";
         try {
             feedText = dynamicBean.getFeedText();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "bindContentView: could not read feed text, hiding text view", e);
         }
+        Log.i(TAG, "bindContentView: =======================" + feedText);
         // Null and empty text both hide the view; setText below still runs, so any earlier text is
         // replaced.
         if (feedText == null || feedText.equals("")) {
@@ -84,18 +90,28 @@
             if(feedImgs.contains(",")){
                 String[] split = feedImgs.split(",");
                 for (int i = 0; i < split.length; i++) {
+                    // Blank entries, such as the one between two adjacent commas, would become
+                    // thumbnails with no image, so they are skipped and logged.
+                    String url = split[i].trim();
+                    if (url.length() == 0) {
+                        Log.w(TAG, "bindContentView: skipping empty image entry " + i + " in \"" + feedImgs + "\"");
+                        continue;
+                    }
                     PhotoInfo photoInfo = new PhotoInfo();
                     // In the multi-image branch each image is sized as a square with the screen
                     // width on both sides; the single-image branch sets no size.
                     photoInfo.w = MyDialog.getScreenWidth(context);
                     photoInfo.h = MyDialog.getScreenWidth(context);
-                    photoInfo.url = split[i];
+                    photoInfo.url = url;
                     list.add(photoInfo);
                 }
             }else{
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.url = feedImgs;
-                list.add(photoInfo);
+                String url = feedImgs.trim();
+                if (url.length() > 0) {
+                    PhotoInfo photoInfo = new PhotoInfo();
+                    photoInfo.url = url;
+                    list.add(photoInfo);
+                }
             }
             if (list.size() > 0) {
                 multiImagView.setVisibility(View.VISIBLE);
@@ -103,6 +119,10 @@
                 multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (position < 0 || position >= list.size()) {
+                            Log.w(TAG, "onItemClick: position " + position + " out of range for " + list.size() + " images");
+                            return;
+                        }
                         // The pager gets the tapped view's measured size, the full URL list in
                         // order and the tapped index, so it opens on that image.
                         ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -110,28 +130,48 @@
                         for (PhotoInfo photoInfo : list) {
                             imageList.add(photoInfo.url);
                         }
-                        ImagePagerActivity.startImagePagerActivity(context, imageList, position, imageSize);
+                        try {
+                            ImagePagerActivity.startImagePagerActivity(context, imageList, position, imageSize);
+                        } catch (Exception e) {
+                            Log.e(TAG, "onItemClick: could not open image pager at position " + position, e);
+                        }
                     }
                 });
             } else {
+                // Nothing usable was left after splitting, which is the same as having no images.
+                Log.w(TAG, "bindContentView: no usable image url in \"" + feedImgs + "\", hiding image grid");
                 list.clear();
-                multiImagView.setVisibility(View.VISIBLE);
+                multiImagView.setVisibility(View.GONE);
                 multiImagView.setList(list);
             }
         }else{
-            // With no image string the grid is hidden.
+            // With no image string, or one holding no usable URL above, the grid is hidden.
             multiImagView.setVisibility(View.GONE);
         }
 
     }
     private void copyText(View txt_content, final String content) {
+        // With nothing but whitespace to copy the dialog would only copy an empty string, so it is
+        // not shown at all.
+        if (content == null || content.trim().length() == 0) {
+            Log.w(TAG, "copyText: nothing to copy, copy dialog not shown");
+            return;
+        }
         MyAlertDialogManages.ShowCopy(context, new MyAlertDialogManages.OnAlertOkSelectId() {
             @Override
             public void onOkClick(int select, String edit, Object... obj) {
                 ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clip == null) {
+                    Log.e(TAG, "copyText: clipboard service unavailable, text not copied");
+                    return;
+                }
                 // The copy happens only after OK is chosen in the dialog, and surrounding
                 // whitespace is trimmed first.
-                clip.setText(content.trim());
+                try {
+                    clip.setText(content.trim());
+                } catch (Exception e) {
+                    Log.e(TAG, "copyText: copying " + content.length() + " characters failed", e);
+                }
             }
         });
     }
